Junk cleaning is all or nothing today. The engine can report the size of everything except system cache and the size of system cache. Cleaning, though, always deletes every scanned item of every kind and always asks the system to free storage. Users cannot keep one category, such as leftover files they still want, while clearing the rest, and a screen cannot show what each category weighs. The engine should report sizes for each scanned kind and for any chosen set of kinds. It should clean only the chosen kinds. The existing no-argument calls must keep their current results.

Every figure the engine reports comes from the static GarbagePart.garbageMap, keyed by GarbagePart.Type. getCacheSize walks every entry, skips the SystemCache key and adds up item.size. getSystemCacheSize walks every entry and adds up only the SystemCache key. cleanFiles walks every entry with no filter at all. For each item it notes whether the path exists, calls deleteFile, and counts the size if the item is system cache or if the file existed before and is gone after. Once the loop ends it calls tryFreeStorage(context) without any condition.

So the engine has no idea of a selection. A caller that wants to clear only some kinds of junk has no way to ask for that. Its only choice is cleanFiles, which deletes every path in the map and also triggers the package manager's freeStorageAndNotify. A caller that wants one figure per kind has to copy the loop itself against the static map. That is exactly the logic this class is supposed to own.

The two size loops are also nearly identical. Each sums item.size over a filtered subset of the map's entries, and they differ only in the filter. The feature fits that pattern: I make the filter an explicit set of types. I plan a private sumSize(Set<GarbagePart.Type>) that adds up the items of the entries whose key is in the set. getCacheSize then becomes a call with "all keys except SystemCache". getSystemCacheSize becomes a call with a singleton set of SystemCache. Two new public methods are built on it. getSizeByType returns a map from each scanned type to its byte total. getSelectedSize returns the formatted total for any set a caller passes.

For "all except system cache" I build a HashSet from GarbagePart.garbageMap.keySet() and remove SystemCache. I could use EnumSet.complementOf instead. It would be tidier, but it only works if GarbagePart.Type is an enum, and it would also include kinds that have no entry in the map. The code compares keys with == and names a constant SystemCache, so Type is probably an enum. Still, nothing in this file needs that to be true, and the copy of the key set matches what the old loop iterated over. getSizeByType has the same shape: one entry per key in the map, so kinds that never showed up in a scan do not appear with a misleading zero.

Cleaning gets the same treatment. A new public cleanFiles(Set<GarbagePart.Type>) deletes and counts only the items whose type is in the set. The per-item rule stays exactly as it is: check existence, delete, then count if system cache or if the file existed and is gone. Only the outer loop gains a `continue` for keys that are not selected. The existing no-argument cleanFiles stays and delegates with a copy of every key in the map. Over the same entries that makes the same decisions the old code made.

The tryFreeStorage call needs more care. Today it always runs, even if the map holds no SystemCache entry at all. For a selection that leaves system cache out, running it would be wrong: the user kept that category, yet the engine would still ask the system to clear caches. For the no-argument call, dropping it when no SystemCache key exists would change current behaviour. So the shared work goes into a private cleanFiles(Set, boolean freeSystemCache). The no-argument version passes true unconditionally. The selective version passes types.contains(GarbagePart.Type.SystemCache). The comment above the call currently says it "runs after the loop whatever was deleted". That stops being true, so I rewrite it to say the call depends on the flag. The rest of its point stays: the result is ignored, so the returned total does not depend on it.

Here is an example. Suppose the map holds SystemCache with one item of 4096 bytes, and one other type with two items of 2048 and 1024 bytes whose paths exist. External storage is mounted and canClean is set. getCacheSize formats 3072 today, and it still formats 3072 through the helper. getSystemCacheSize formats 4096 both ways. getSizeByType gives 4096 for SystemCache and 3072 for the other type. getSelectedSize with both types formats 7168.

Now say a caller wants only the other type cleaned. Today the only call deletes all three paths and reports 7168, counting the system cache item whether or not its path existed, and it fires freeStorageAndNotify. With the new overload and a set holding just that type, the two files are deleted and 3072 is reported. The system cache entry is skipped, and tryFreeStorage is not called. With a set holding only SystemCache, the other files stay, 4096 is reported, and tryFreeStorage runs.

There are some edge cases. An empty set cleans nothing, reports a formatted zero and does not touch the package manager, which seems right for a selection of nothing. A set that names a type missing from the map simply matches no entry. Passing null is not something I want to invent a meaning for. contains on a null set fails, and that is an honest failure for a caller bug. The no-argument entry points never pass null.

The counting rule inside the loop is unchanged, including its quirk that a system cache item counts even when its path never existed. A selective clean that includes SystemCache inherits that quirk. Cleaned items also stay in garbageMap afterwards, just as they do now, so a second clean would report system cache again. Pruning the map would change what getCacheSize returns after a clean, which is not what I was asked for, so I leave it alone.

The snapshot of the keys is taken when the call starts. The scan thread started by startScan probably fills garbageMap while it runs, so a full clean during a scan only covers the types present at that moment. The old loop iterated the live entry set, which had its own hazards during concurrent changes. Callers are expected to clean after the scan finishes, and the listener is probably how they learn of that.

Imports need HashSet, HashMap, Set and Collections from java.util. Collections.singleton gives a Set<GarbagePart.Type> for the system cache total and for each per-type figure. Nothing outside the standard library is new. SizeFormatter.formatSize keeps being used the same way. I keep the file's style: tabs, the @Title/@Description javadoc blocks, explicit generic arguments on constructors instead of the diamond, and the index-based inner loop over the item list.

A test should pin down several things against a prepared garbageMap. getCacheSize and getSystemCacheSize must give the same strings as before. getSizeByType must have one entry per key, with correct sums. cleanFiles with a subset must delete only the files of the chosen types and leave the others on disk. tryFreeStorage must be reached only when SystemCache is in the subset, and always for the no-argument cleanFiles. The reported totals must match the existing counting rule, including the system cache item with a missing path.

@@ -20,8 +20,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import project.rising.log.Logger;
 
@@ -84,6 +88,38 @@
 		long size = blockSize * blockCount;
 
 		return size;
+	}
+
+	/**
+	 * @Title: sumSize
+	 * @Description: 统计指定类型的垃圾大小
+	 * @param types
+	 *            要统计的类型
+	 * @return long 字节数
+	 */
+	private long sumSize(Set<GarbagePart.Type> types) {
+		long size = 0;
+		for (Map.Entry<GarbagePart.Type, List<GarbagePartItem>> entry : GarbagePart.garbageMap
+				.entrySet()) {
+			if (!types.contains(entry.getKey()))
+				continue;
+			List<GarbagePartItem> list = entry.getValue();
+			for (int i = 0; i < list.size(); i++) {
+				GarbagePartItem item = list.get(i);
+				size += item.size;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 除系统缓存以外的所有已扫描类型
+	 */
+	private Set<GarbagePart.Type> typesWithoutSystemCache() {
+		Set<GarbagePart.Type> types = new HashSet<GarbagePart.Type>(
+				GarbagePart.garbageMap.keySet());
+		types.remove(GarbagePart.Type.SystemCache);
+		return types;
 	}
 
 	/**
@@ -128,46 +164,69 @@
 	}
 
 	public String getCacheSize() {
-		long size = 0;
-		for (Map.Entry<GarbagePart.Type, List<GarbagePartItem>> entry : GarbagePart.garbageMap
-				.entrySet()) {
-			if (entry.getKey() == GarbagePart.Type.SystemCache)
-				continue;
-			List<GarbagePartItem> list = entry.getValue();
-			for (int i = 0; i < list.size(); i++) {
-				GarbagePartItem item = list.get(i);
-				size += item.size;
-			}
-		}
 		// An empty map gives a total of 0 bytes before formatting.
-		return SizeFormatter.formatSize(size);
+		return SizeFormatter.formatSize(sumSize(typesWithoutSystemCache()));
 	}
 
 	public String getSystemCacheSize() {
-		long size = 0;
-		for (Map.Entry<GarbagePart.Type, List<GarbagePartItem>> entry : GarbagePart.garbageMap
-				.entrySet()) {
-			if (entry.getKey() == GarbagePart.Type.SystemCache) {
-				List<GarbagePartItem> list = entry.getValue();
-				for (int i = 0; i < list.size(); i++) {
-					GarbagePartItem item = list.get(i);
-					size += item.size;
-				}
-			}
-		}
-		return SizeFormatter.formatSize(size);
+		return SizeFormatter.formatSize(sumSize(Collections
+				.singleton(GarbagePart.Type.SystemCache)));
+	}
+
+	/**
+	 * @Title: getSizeByType
+	 * @Description: 按类型统计垃圾大小，只包含已扫描到的类型
+	 * @return Map 每个类型对应的字节数
+	 */
+	public Map<GarbagePart.Type, Long> getSizeByType() {
+		Map<GarbagePart.Type, Long> sizes = new HashMap<GarbagePart.Type, Long>();
+		for (GarbagePart.Type type : GarbagePart.garbageMap.keySet()) {
+			sizes.put(type, sumSize(Collections.singleton(type)));
+		}
+		return sizes;
+	}
+
+	/**
+	 * @Title: getSelectedSize
+	 * @Description: 统计所选类型的垃圾总大小
+	 * @param types
+	 *            所选类型
+	 * @return String 格式化后的大小
+	 */
+	public String getSelectedSize(Set<GarbagePart.Type> types) {
+		return SizeFormatter.formatSize(sumSize(types));
 	}
 
 	/**
 	 * @Title: cleanFiles
-	 * @Description: 垃圾清除
+	 * @Description: 垃圾清除，清除所有已扫描类型并总是尝试释放系统缓存
 	 * @return String 清除的垃圾总大小
 	 */
 	public String cleanFiles() {
+		return cleanFiles(new HashSet<GarbagePart.Type>(
+				GarbagePart.garbageMap.keySet()), true);
+	}
+
+	/**
+	 * @Title: cleanFiles
+	 * @Description: 只清除所选类型的垃圾，所选类型包含系统缓存时才尝试释放系统缓存
+	 * @param types
+	 *            所选类型
+	 * @return String 清除的垃圾总大小
+	 */
+	public String cleanFiles(Set<GarbagePart.Type> types) {
+		return cleanFiles(types,
+				types.contains(GarbagePart.Type.SystemCache));
+	}
+
+	private String cleanFiles(Set<GarbagePart.Type> types,
+			boolean freeSystemCache) {
 		// 清除的垃圾总大小
 		long size = 0;
 		for (Map.Entry<GarbagePart.Type, List<GarbagePartItem>> entry : GarbagePart.garbageMap
 				.entrySet()) {
+			if (!types.contains(entry.getKey()))
+				continue;
 			List<GarbagePartItem> list = entry.getValue();
 			for (int i = 0; i < list.size(); i++) {
 				GarbagePartItem item = list.get(i);
@@ -184,9 +243,12 @@
 			}
 
 		}
-		// This runs after the loop whatever was deleted; its result is ignored, so the returned
+		// This runs after the loop whatever was deleted, always for the full clean and for a
+		// selection only when it includes system cache; its result is ignored, so the returned
 		// total stays the same either way.
-		tryFreeStorage(context);
+		if (freeSystemCache) {
+			tryFreeStorage(context);
+		}
 		return SizeFormatter.formatSize(size);
 	}
 }
